The application object holds the session that screens, adapters and background services read: uid, app token, login flag and cached user info. Only the login flag is safe to read from another thread. The uid, token and user info are plain fields, and each update writes them one at a time. A service thread may therefore never see a new uid or user info. It may also see the new value of one field next to the old value of another. A session update should become visible to every thread as a whole, with nothing lost when two updates race.

The session state lives in four separate fields. `uid`, `appToken` and `userInfo` are plain fields, and `isLogin` is the only volatile one. `setBaseParams` writes the token through `setAppToken`, then writes `uid`, then writes `isLogin`. `setUserInfo` writes `userInfo` and then sometimes `uid`. Nothing is synchronised, and no writer reads and rewrites the fields as a unit.

The program reads this state off the main thread. `DownloadBookService` and `SendDailyLifeStaticsService` call into the application, and the latter checks `getIsLogin()` before doing work. The comment on `getUserInfo` already expects a concurrent `setUserInfo(null)`. The comment on the flags says other threads read and write them.

Copying `userInfo` into a local guards only against a null check and a return seeing different values. It does nothing for visibility, because `userInfo` is not volatile. A reader on another thread has no happens-before edge with the writer. It can keep seeing `null`, or an old object, for as long as the JIT likes. The same holds for `uid` and `appToken`.

Here is a concrete case with the present lines. The session is ("t1", "u1", false) and the main thread calls `setBaseParams("t2", "u2", true)`. A worker then calls `getUid()` and gets "u2", and next calls `getAppToken()`. Neither field is volatile, so the memory model allows "t1" here: a request built with the new uid and the old token. The worker can also see `isLogin == true` through the volatile read but still see `uid` as "u1". That happens when it reads uid before the flag, because the uid write is ordered only before the flag write and not after the worker's earlier read.

Writers can also interfere with each other. `setUserInfo` decides the uid from the new user's id and writes it in a separate step. Some interleavings with `setBaseParams` on another thread produce a field mix that no single call ever asked for.

I considered making `uid`, `appToken` and `userInfo` volatile as well. That fixes visibility but not the mixing. Each field still changes on its own, so a reader can still catch a state halfway through `setBaseParams`. Synchronising every getter would be correct. But these getters sit on hot paths, such as adapters binding rows and request builders, and taking a lock for each of them is more than the problem needs.

The approach I want is an immutable snapshot. A small private `Session` value holds the uid, token, login flag and cached user info, and it sits in one volatile field. Each getter does a single volatile read and returns one component. Each setter builds a new `Session` from the current one with its own change applied, then publishes it with a single volatile write. The new value appears all at once.

Writers still have to be serialised. Two setters each doing "read current, build new, publish" without a lock would lose one update. For example, `setIsLogin(true)` racing `setUserInfo(info)` could drop the user info or the flag. A private lock object around the read-copy-publish in each setter settles that. Readers never take it.

The `Session` constructor should do the null-to-empty-string conversion. Then every path keeps the existing promise that uid and token are never null, including the initial empty session. That promise matters to callers that concatenate `getUid()` into a URL or put it into a parameter map.

The behaviour of each setter must stay exactly as it is. `setBaseParams` replaces token, uid and login flag and keeps the cached user info. `setAppToken` and `setIsLogin` touch only their own component. `setUserInfo` replaces the cached info. It moves the uid to the user's id only when that id is non-null, and `setUserInfo(null)` leaves the uid alone.

`getUserInfo` keeps its fallback to storage when no info is cached. Its comment changes to say that it reads the snapshot once. The comment in `setBaseParams` moves along with the logic it describes. In `onCreate` the check becomes `session.isLogin`. That code restores token, uid and flag first and then the user info, as two publications. It runs before any activity or service exists, so nothing can observe the gap, and the order of what is restored stays the same.

Repeating the example with the new lines: the worker reads `getUid()` and gets "u2". That value came from the snapshot ("u2", "t2", true, info). Any later volatile read of `session` returns that snapshot or a newer one, so `getAppToken()` gives "t2", not "t1". For a second example, take `setUserInfo` with a user whose id is "42", racing `setIsLogin(true)`. The result is always both changes applied, uid "42" with the flag true, in either order. Neither update is dropped.

One limitation stays, and I will leave it alone. A caller that makes two separate getter calls can still straddle a whole update, for example a logout between the two calls. Closing that would need a new public accessor, and no caller asks for one. The cached `UserInfo` object itself is whatever the bean is. I am not changing how its contents are shared.

The tests I would write are these. `setBaseParams(null, null, true)` gives `getUid()` and `getAppToken()` equal to "". `setUserInfo` with id "42" sets the uid to "42" and leaves token and login flag unchanged. `setUserInfo(null)` keeps the uid. `setIsLogin(false)` keeps the cached user info. Finally, a stress test runs `setIsLogin` and `setUserInfo` on two threads many times. It checks that the last state always has both the flag and the info applied, and that a reader which sees the new uid never sees the old token.

@@ -32,10 +32,15 @@
      */
     private static MyApplication instance;
 
-    private String uid = "";
-    private String appToken = "";
-    private volatile boolean isLogin;
-    private UserInfo userInfo;
+    /**
+     * Current session. uid, token, login flag and cached user info are replaced together as one
+     * immutable value published through this volatile field, so a reader on another thread sees
+     * every part of an update at once and never a mix of an old and a new session.
+     */
+    private volatile Session session = Session.EMPTY;
+    // Serialises writers so that concurrent setters cannot lose each other's changes. Readers
+    // never take it.
+    private final Object sessionLock = new Object();
     // 代码中没有推送 SDK，设备推送 token 保持为空串
     private String deviceToken = "";
     // 服务器时间（秒）减去本地时间（秒）
@@ -66,46 +71,54 @@
         // Token and uid are restored even when the stored login state is false. Only the cached
         // user info depends on that state.
         setBaseParams(appSP.getAppToken(), userSP.getUid(), appSP.getLoginState());
-        if (isLogin) {
+        if (session.isLogin) {
             setUserInfo(userSP.getUserInfo());
         }
     }
 
     public void setBaseParams(String token, String uid, boolean isLogin) {
-        setAppToken(token);
+        // Token, uid and login flag are published together; the cached user info is kept.
         // Null becomes an empty string, so callers can use uid without a null check.
-        this.uid = uid == null ? "" : uid;
-        this.isLogin = isLogin;
+        synchronized (sessionLock) {
+            Session current = session;
+            session = new Session(uid, token, isLogin, current.userInfo);
+        }
     }
 
     public String getUid() {
-        return uid;
+        return session.uid;
     }
 
     public String getAppToken() {
-        return appToken;
+        return session.appToken;
     }
 
     public void setAppToken(String appToken) {
-        this.appToken = appToken == null ? "" : appToken;
+        synchronized (sessionLock) {
+            Session current = session;
+            session = new Session(current.uid, appToken, current.isLogin, current.userInfo);
+        }
     }
 
     public boolean getIsLogin() {
-        return isLogin;
+        return session.isLogin;
     }
 
     public void setIsLogin(boolean isLogin) {
-        this.isLogin = isLogin;
+        synchronized (sessionLock) {
+            Session current = session;
+            session = new Session(current.uid, current.appToken, isLogin, current.userInfo);
+        }
     }
 
     /**
      * @return 当前用户信息；未登录时返回本地存储中读出的空信息（各字段为 ""），不会为 null
      */
     public UserInfo getUserInfo() {
-        // The field is copied to a local so that a concurrent setUserInfo(null) cannot make the
-        // null check and the return see different values. When no user info is cached, each call
+        // The session is read once so that a concurrent setUserInfo(null) cannot make the null
+        // check and the return see different values. When no user info is cached, each call
         // reads storage again and returns a new object.
-        UserInfo info = userInfo;
+        UserInfo info = session.userInfo;
         if (info == null) {
             return new UserSharePreference(this).getUserInfo();
         }
@@ -116,11 +129,15 @@
      * 登录后设置用户信息，同时以其 id 作为 uid；退出登录时传 null
      */
     public void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
-        // The uid follows the user's id only when an id is present. Passing null clears the cached
-        // info but leaves uid as it was.
-        if (userInfo != null && userInfo.getId() != null) {
-            this.uid = userInfo.getId();
+        synchronized (sessionLock) {
+            Session current = session;
+            // The uid follows the user's id only when an id is present. Passing null clears the
+            // cached info but leaves uid as it was.
+            String newUid = current.uid;
+            if (userInfo != null && userInfo.getId() != null) {
+                newUid = userInfo.getId();
+            }
+            session = new Session(newUid, current.appToken, current.isLogin, userInfo);
         }
     }
 
@@ -171,4 +188,24 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
     }
+
+    /**
+     * 会话快照：创建后不再修改，整体替换
+     */
+    private static final class Session {
+        static final Session EMPTY = new Session("", "", false, null);
+
+        final String uid;
+        final String appToken;
+        final boolean isLogin;
+        final UserInfo userInfo;
+
+        Session(String uid, String appToken, boolean isLogin, UserInfo userInfo) {
+            // Null becomes an empty string, so uid and token are never null.
+            this.uid = uid == null ? "" : uid;
+            this.appToken = appToken == null ? "" : appToken;
+            this.isLogin = isLogin;
+            this.userInfo = userInfo;
+        }
+    }
 }
